The review list on the customer-reviews screen only stops paging when the number of loaded rows exactly equals the total the server reports. If that total is 0, or does not match the rows the server actually returns, the footer never shows "no more data". Every pull-up then asks for yet another empty page, and the page number keeps climbing. Paging should also end when a page comes back with fewer reviews than were asked for. The page size should be defined in one place so this check always matches the requests.

Today the review list decides whether more pages exist from a single rule in onSuccess. If count is not 0 and evaluateAdapter.getData().size() equals count, it calls finishLoadMoreWithNoMoreData. Otherwise it calls resetNoMoreData. The existing comment admits the gap: a count of 0 never ends paging this way. The same gap opens whenever the server's total and the rows it hands out drift apart, for example when the total includes reviews that are never delivered. The equality is then never reached and the footer keeps offering more.

In that state the cost is real. onLoadMore raises pageIndex before it sends the request, and onError only lowers it when a request fails. An empty but successful page therefore leaves pageIndex one higher. Each further pull asks for page 3, 4, 5 and so on, and each reply is empty. For an empty page on a list that already holds rows, hasEmptyView should probably stay false, so setEnableLoadMore(true) keeps the footer live and nothing stops the loop.

There is a second signal that needs no help from the server's total: the size of the page itself. If I ask for ten reviews and get fewer, there is nothing beyond that page. To use this reliably, the number I compare against has to be the same number I request. Right now the literal "10" is repeated in initView, onRefresh, onLoadMore and onReload, and a comment in initView warns that changing it means changing all of them. So I move the page size into a public static final int PAGE_SIZE set to 10. All four calls go through one small method, requestEvaluatePage(int page), which converts the page and PAGE_SIZE to strings for helper.getOrderAssessLists. The strings sent to the server stay the same as today: "1" and "10" for the first page, and String.valueOf(pageIndex) with "10" for later pages. The request format does not change.

In onSuccess the end-of-data test becomes two named conditions. reachedTotal is the old rule, count != 0 and the adapter size equals count. shortPage is dataBeans.size() < PAGE_SIZE. If either holds, finishLoadMoreWithNoMoreData is called. Otherwise resetNoMoreData is called as before. I keep the old rule rather than replacing it. When count is right and the last page happens to be exactly full, reachedTotal still ends paging without an extra round trip. The short-page rule would need one more empty request to notice.

I also considered a few alternatives. One is to stop paging when pageIndex times the page size reaches count. That still depends on count being correct, so it fails in exactly the cases I care about. Another is to turn off load-more entirely on an empty page. That only reacts to zero rows, not to a short final page, and it would fight with the existing hasEmptyView branch that already controls setEnableLoadMore. The short-page check slots into the existing if/else and leaves that branch alone.

Two examples. With count 0 and a first page of 4 rows, the present code calls resetNoMoreData and leaves load-more on. A pull then sends page 2 and gets an empty reply, and the cycle repeats. Under the new lines, 4 is less than 10, so shortPage is true and the footer shows no more data straight away. With count 23 and pages of 10, 10 and 3, the present code ends on the third page because 23 equals 23. The new code ends there too, and shortPage also agrees, so nothing changes for a server that reports correctly.

The edge cases need checking. An empty first page now counts as a short page, so finishLoadMoreWithNoMoreData is called. The existing empty-view branch still sets the empty layout and disables load-more, so the visible result is the same as before. If count is 0 and the last real page is exactly full, paging goes on for one more request. That request returns an empty page, which is short, and paging stops. One extra request is acceptable compared with the unbounded loop today. A refresh or reload resets pageIndex to 1 and sends the first page again. The list is replaced, and resetNoMoreData or the no-more state is decided afresh from that reply.

Nothing else in the screen has to change. The driver-points branch does not read the page size. onError still steps pageIndex back on failure. The star texts such as "7单" and the tag list are untouched. PAGE_SIZE is public so a test can build replies of the right length without repeating the number. The existing test that calls onLoadMore on the activity keeps working, because onLoadMore still raises pageIndex and sends one review request.

Two comments become false and need updating. The one in initView says the size 10 is repeated in every later call. The one above the count check says a count of 0 never ends paging. I rewrite both so they describe the single constant and the short-page rule.

A test should pin down both outcomes of the new rule. A reply with count 0 and fewer than PAGE_SIZE rows must leave the refresh layout in its no-more-data state. A reply with count 0 and exactly PAGE_SIZE rows must not. A third case should confirm that a correct count of 23 still ends paging on the third page.

@@ -78,6 +78,11 @@
      * list, and above 1 it is appended.
      */
     public int pageIndex = 1;
+    /**
+     * Number of reviews asked for per page. Every review request uses it, and a reply holding
+     * fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +97,22 @@
         helper = new DriverApiClient(this, this);
         titleView.setText("客户评价");
         setupRefreshLayout(evaluateRefresh);
-        // Page 1 with 10 reviews per page; the size 10 is repeated in every later call, so
-        // changing it means changing all of them.
-        helper.getOrderAssessLists("1", "10");
+        // First page of reviews; every review request goes through requestEvaluatePage, so the
+        // page size is set in PAGE_SIZE alone.
+        requestEvaluatePage(1);
         helper.getDriverPoints();//获取司机标签、司机担当星级
         // onSuccess writes into evaluateAdapter and headAdapter, so both must exist before any
         // reply is handled.
         initEvaluateView();
         initTotalLevelView();
+    }
+
+    /**
+     * Asks for one page of reviews with PAGE_SIZE rows, so the end-of-list check in onSuccess
+     * always compares against the size that was actually requested.
+     */
+    public final void requestEvaluatePage(int page) {
+        helper.getOrderAssessLists(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     public final void initEvaluateView() {
@@ -147,9 +160,12 @@
                     evaluateAdapter.setEmptyView(R.layout.empty_view);
                 }
                 // count is the server's total. Example: count 23 with 10 per page gives 10, 20,
-                // then 23 rows after the third page, which shows no more data; a count of 0 never
-                // ends paging this way.
-                if (count != 0 && evaluateAdapter.getData().size() == count) {
+                // then 23 rows after the third page, which shows no more data. A page shorter
+                // than PAGE_SIZE also ends paging, since the server has nothing beyond it; this
+                // covers replies whose count is 0 or does not match the rows actually delivered.
+                boolean reachedTotal = count != 0 && evaluateAdapter.getData().size() == count;
+                boolean shortPage = dataBeans.size() < PAGE_SIZE;
+                if (reachedTotal || shortPage) {
                     evaluateRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     evaluateRefresh.resetNoMoreData();
@@ -210,7 +226,7 @@
         // Paging goes back to 1 before the request so that the reply replaces the list; the driver
         // points are fetched again as well.
         pageIndex = 1;
-        helper.getOrderAssessLists("1", "10");
+        requestEvaluatePage(1);
         helper.getDriverPoints();
     }
 
@@ -220,7 +236,7 @@
         // Raised before the request so that onSuccess sees a page above 1 and appends; onError
         // lowers it again if the request fails.
         pageIndex++;
-        helper.getOrderAssessLists(String.valueOf(pageIndex), "10");
+        requestEvaluatePage(pageIndex);
     }
 
     @Override
@@ -228,7 +244,7 @@
         super.onReload();
         // Behaves like a pull-to-refresh: back to page 1, and both requests are sent again.
         pageIndex = 1;
-        helper.getOrderAssessLists("1", "10");
+        requestEvaluatePage(1);
         helper.getDriverPoints();
     }
 
